A human attacker can only leave the attack dialog by clicking Retreat with the mouse. Escape does nothing, and the button has no keyboard shortcut. Escape and Alt+R should both retreat. As with the button, they should do nothing when the AI is attacking.

The constructor builds `retreatListener`. Its switch on `type` calls `retreat()` only for `Game.HUMAN_VS_HUMAN` and `Game.HUMAN_VS_AI`, and does nothing for the other types. The listener is attached to the `retreat` button, and then `DisplayGUI()` packs and shows the dialog. No key is bound anywhere, so a player who rolls with the keyboard or wants to dismiss the dialog quickly still has to reach for the mouse. Retreating is the natural meaning of Escape in a dialog whose only other choice is to keep fighting.

I want every keyboard path to go through `retreatListener` itself rather than calling `retreat()` directly. That way the rule "only a human attacker may retreat" stays in one switch. An AI attacker cannot be made to retreat by a stray Escape while its worker is rolling.

There are two keyboard paths. The first is a mnemonic on the button, `KeyEvent.VK_R`. It clicks the button, which fires the same listener. The second is an Escape binding on the dialog's root pane through the `WHEN_IN_FOCUSED_WINDOW` input map. Its action forwards the event to `retreatListener`. I use the InputMap/ActionMap pair rather than the older `registerKeyboardAction`.

I add a tooltip on the button so the Escape shortcut can be found. The binding has to be installed before `DisplayGUI()`, because that call shows the dialog; if the dialog is modal, `setVisible` probably blocks there. The existing comment about ordering still holds and now covers the key bindings too. The dialog class probably derives from `JDialog`, which is why `getRootPane()` is available here. This still has to be checked against `CommonAtkDialog`. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Example: with `type` equal to `Game.HUMAN_VS_AI`, pressing Escape does nothing today. Afterwards it sends a `RiskActionRetreat` through `parentComp.doMove`, sets `dispose` and closes the dialog, exactly as clicking Retreat does. With `type` equal to `Game.AI_VS_AI`, Escape and Alt+R do nothing today; afterwards they reach the switch, match no case and still do nothing. A test should pin down that Escape retreats for `HUMAN_VS_HUMAN` and `HUMAN_VS_AI`, and leaves the dialog open for `AI_VS_AI` and `AI_VS_HUMAN`.

@@ -10,14 +10,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.KeyStroke;
 
 import risk.Game;
 import risk.Player;
@@ -62,6 +66,17 @@
             }
         };
         retreat.addActionListener(retreatListener);
+        // Alt+R and Escape retreat as well; both go through retreatListener, so they too act only
+        // for a human attacker.
+        retreat.setMnemonic(KeyEvent.VK_R);
+        retreat.setToolTipText("Retreat (Esc)");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "retreat");
+        getRootPane().getActionMap().put("retreat", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                retreatListener.actionPerformed(e);
+            }
+        });
         ///////
         setTitle("Attack!");
         // Called last, after the listener is attached, because it packs and shows the dialog.
